The shared screen helpers can tap a view by its id, by the text it shows, or through its list row, but they offer nothing for a long press. A test of a screen that reacts to one has to find the right ancestor or row itself and fire the event by hand.

Tests should be able to long-press in the same ways they can tap: a given view, a view by id, and a text under a root or on a screen. A long press that nothing handles must fail the test with a readable message. Existing taps must behave exactly as before.

The tapping helpers here already cover the common ways a test points at something: a view in hand, an id on an activity, or a text under some root. The text variant is the valuable one, because the view that shows a text is rarely the view that reacts to it. It climbs from the text to the first ancestor with a click listener, or stops at a child of an `AdapterView` and clicks that item.

None of this exists for long presses. A test can call `performLongClick` itself, but it then has to repeat the climb from text to handler, and for an `AdapterView` it also has to work out the position and item id. That is exactly the knowledge this class is meant to hold once, so the gap belongs here and not in each test.

A concrete case shows it. Take a row layout with only a long-click listener, containing a text view that shows "Notes", in a tree with no click listeners and no `AdapterView`. Today `click(root, "Notes")` looks at the text view, then the layout, finds no click listener on either, reaches the top and throws "nothing handles a tap on Notes". That is correct for a tap, but there is no sibling call that would succeed. With `longClick(root, "Notes")` the climb stops at the layout, because a view with a long-click listener is long-clickable, and `performLongClick` runs there.

The climb is the same for both gestures; only the question of who takes the gesture differs. Copying the loop would leave two versions to keep in step, so I prefer to turn it into a private `target` method which is given a `Predicate<View>` and the gesture's name for the failure message. It returns either a view that satisfies the predicate or a direct child of an `AdapterView`, and the caller decides what to do with it.

For taps the outcome has to stay identical. The predicate is `View::hasOnClickListeners`, and `click` asks the same question first once it has the target, so a row that has its own click listener still wins over the list's item click. The item click still receives the row, the position from `getPositionForView` and the id at that position. The result of `performClick` is still ignored in the text variant, and the looper still idles once after the gesture. Both failure texts come out unchanged, since "tap" is passed as the gesture.

As a second example, consider a list whose third row shows "Blue", with no click listener on the row and an adapter whose ids equal positions. Today the loop reaches the row, sees the `AdapterView` parent and calls `performItemClick` with position 2 and id 2. Afterwards `target` returns that same row, `hasOnClickListeners` is false, and the same call goes out with 2 and 2. A long press on "Blue" hands the row, 2 and 2 to the list's item long-click listener instead.

The long-press predicate deserves more care than simply looking for a long-clickable ancestor. On Android a clickable view consumes the touch even if it has no use for a long press, so a long-clickable parent behind a plain button never hears about it. If the climb skipped such a button, a test would pass for a gesture a user cannot make. So the climb stops at the first view that is clickable or long-clickable, and if that view is only clickable the helper fails and says a view that takes only taps is in the way.

I use `isLongClickable` and not `hasOnLongClickListeners`, since the latter arrived in a later API level and these helpers should not depend on which SDK the tests run against. The flag is a little broader, because it can be set without a listener. That does no harm: the view variant of `longClick` asserts that `performLongClick` returns true, so a flag with nothing behind it still ends in a failure.

For `AdapterView` rows there is no public counterpart to `performItemClick` for long presses, so I fetch the list's `OnItemLongClickListener` and call it. A missing listener is reported as the list taking no long press, and a listener that returns false fails as well, because it says the event was not handled. A context menu registered on such a list, without an item listener, is not covered; that would be a separate gesture outcome with its own assertions, and failing loudly is better than guessing.

The remaining entry points are thin. `longTap` takes an activity and an id, in line with `tap`, and goes through the asserting view variant. The activity variant of `longClick` calls `show` first and then presses the text under the decor view, so a test gets the same scrolling help it would have for a tap. The new names overload cleanly, because an activity is not a view. The class comment should mention long presses too, and the only new import is `Predicate` from the standard library.

A test for this should pin the climb from a text to a long-clickable ancestor, with the listener called once. It should also cover the item listener receiving the right position and id, a listener that returns false making the helper fail, and a clickable child inside a long-clickable parent failing without the parent's listener being called. A case with no handler at all should check the text "nothing handles a long press on" followed by the label.

On the tap side, the important checks are that a row with its own click listener is preferred over the list's item click, and that both existing failure messages read as they do now. The risk is confined to that rearranged climb, since everything else is additional, and tests that already tap by text probably exercise it well.

@@ -19,10 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
- * Shared test helpers for screens: run the main looper, find and tap views by the text they show,
- * the latest dialog, rows of a list, and starting the activity an intent names.
+ * Shared test helpers for screens: run the main looper, find, tap and long-press views by the text
+ * they show, the latest dialog, rows of a list, and starting the activity an intent names.
  */
 public final class Screens {
 
@@ -83,33 +84,72 @@
         idle();
     }
 
+    /** Long-presses the view, which must handle it. */
+    public static void longClick(View view) {
+        assertTrue("long press not handled by " + texts(view), view.performLongClick());
+        idle();
+    }
+
+    /** Long-presses the view of the id on the screen, which must handle it. */
+    public static void longTap(Activity activity, int id) {
+        longClick(activity.findViewById(id));
+    }
+
     /** Taps the view showing text, as a finger would: its clickable ancestor or its list row. */
     public static void click(View root, String text) {
+        View view = target(root, text, View::hasOnClickListeners, "tap");
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int pos = list.getPositionForView(view);
+            list.performItemClick(view, pos, list.getItemIdAtPosition(pos));
+        }
+        idle();
+    }
+
+    /**
+     * Long-presses the view showing text, as a finger would: the first view up from it that takes
+     * touches, or its list row. A view that takes only taps keeps the press from those behind it.
+     */
+    public static void longClick(View root, String text) {
+        View view = target(root, text, v -> v.isLongClickable() || v.isClickable(), "long press");
+        if (view.isLongClickable()) {
+            longClick(view);
+            return;
+        }
+        assertTrue("a view that takes only taps is in the way of a long press on " + text, !view.isClickable());
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long press on " + text, listener);
+        int pos = list.getPositionForView(view);
+        assertTrue("the list did not handle the long press on " + text,
+                listener.onItemLongClick(list, view, pos, list.getItemIdAtPosition(pos)));
+        idle();
+    }
+
+    /** Where a gesture on text ends: the first view up from it that handles it, or its list row. */
+    private static View target(View root, String text, Predicate<View> handles, String gesture) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text + " in " + texts(root), view);
         for (View v = view; v != null; ) {
             ViewParent parent = v.getParent();
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                idle();
-                return;
-            }
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                idle();
-                return;
-            }
+            if (handles.test(v) || parent instanceof AdapterView) return v;
             v = parent instanceof View ? (View) parent : null;
         }
-        throw new AssertionError("nothing handles a tap on " + text);
+        throw new AssertionError("nothing handles a " + gesture + " on " + text);
     }
 
     /** Taps the text on the screen, its list scrolled to it first if needed. */
     public static void click(Activity activity, String text) {
         show(activity, text);
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the text on the screen, its list scrolled to it first if needed. */
+    public static void longClick(Activity activity, String text) {
+        show(activity, text);
+        longClick(activity.getWindow().getDecorView(), text);
     }
 
     /** The view showing the text on the screen, its list scrolled to it first if needed. */
